When a docking run ends, because the robot docks, is stopped or fails, the stream cancels the coroutine that collects it. A caller therefore loses everything it planned to do after collecting, and any other work in the same job is cancelled too. To that caller, a successful dock looks the same as an outside cancellation. The stream should instead complete normally right after its last response and leave the caller's coroutine running. The responses, their order, and which states end the run should stay as they are today.

The stream has two sources that are merged with flattenMerge: Charge events from navigation, and evasion values. Neither source says by itself that a docking run is over, so the code that maps events to responses has to decide it. Today it decides by calling currentCoroutineContext().cancel() in the two handlers. That does stop the responses, but the Job it cancels is whichever one the collector runs in, and that Job belongs to the caller.

This matters most on the successful path. In handleDockingCharge every state except Accept reaches the cancel, and Done is one of them. A caller that launches a coroutine, collects the docking stream and then wants to update something once docking is finished never reaches that next step. The first suspension after the cancel throws CancellationException out of collect. If the same job also has child coroutines, they are cancelled too, although docking went exactly as intended.

Take a complete run as an example: MOVE with Accept, MOVE with Done, DOCKING with Accept, DOCKING with Done. The present code emits Move, MoveDone, Docking and DockingDone, and then cancels the collecting job, so an onCompletion placed downstream sees a CancellationException as its cause. With the new code the same four events give the same four responses in the same order. The handler then returns false, collect returns normally, and onCompletion sees a null cause.

A second example is a run that is interrupted on the way: MOVE with Accept, then MOVE with Stop. Today the caller receives Move and Stop and is cancelled by the third branch of handleDockingMove. Afterwards it still receives Move and Stop, but the stream completes and the caller can choose what to do about the stop. EmergencyStop follows the same branch. Any other state on the move leg gives Fail and ends the run in the same way.

The operator that fits is transformWhile. Its block can emit as many values as it likes and then returns a Boolean that says whether to go on. A false result ends the upstream collection and completes the flow. Because the upstream is the merged flow, ending it also cancels the internal coroutines in which flattenMerge collects the two sources. Nothing stays subscribed to navigation or evasion after the last response, and the caller's Job is never touched.

I considered takeWhile, but its predicate drops the first value that fails it. The terminal response would be lost unless I paired every response with an end marker and unpacked it later. Wrapping the collection in a coroutineScope and cancelling that scope is no better, because a cancelled scope still throws CancellationException to its caller. Throwing a private exception from the handlers and catching it outside would work, but that is what transformWhile already does internally, with the ownership check taken care of.

The handlers therefore need to report something. I let both return a Boolean that is true while the stream goes on, and I keep their emit calls. For handleDockingMove the result is true for Accept and Done only, because MoveDone is only the end of the first leg and docking events are still expected. For handleDockingCharge it is true for Accept only, which is the exact opposite of the condition that guards the cancel today. The set of states that end the run therefore does not change on either leg.

The choice between the two handlers moves into a small handleCharge function, because that choice now has to produce a result as well. The present code ignores any detail other than MOVE and DOCKING with an empty else branch. The counterpart now is to return true: nothing is emitted and the stream keeps listening. Returning false there would be an easy mistake, and it would end a run on an event that is irrelevant to it.

Evasion values need the same care. A Boolean that gets through, whether true or false, becomes Avoid, and it must never end the run, so that branch emits and returns true. With the two independent if checks turned into one when on the value, the compiler also asks for an else branch. Only Charge and Boolean flow into the merge, so that branch should not be reached in practice, and returning true is the harmless answer.

One detail concerns type inference. The result of transformWhile is chained straight into onStart, so the expected return type does not reach the lambda reliably. I spell out Any and DockingResponse as type arguments instead of depending on builder inference. The onStart block itself stays in place, so the 500 ms delay and the charge command still come before the merged sources are collected. The imports for cancel and currentCoroutineContext have no further use once neither handler cancels.

The difference that callers notice is intended, but it deserves a check. The front view model depends on this use case, and if it has statements after collect, they will now run where they were silently skipped before. The same goes for anything that relied on the cancellation to tear down sibling work. An existing robot test collects the stream as well. It probably looks at the collected responses, which stay the same, but I still have to confirm that it does not expect the job to be cancelled.

A test should pin down the ending and not just the values. I would collect inside a launched coroutine, set a flag after collect, and assert that the flag is set after DOCKING with Done, and also after MOVE with Stop. Another case should send MOVE with Done followed by DOCKING with Accept and assert that the stream is still open after Docking. A last one should push an evasion value between two Charge events and check that Avoid appears and later responses still arrive. It would also help to assert that an event sent after the terminal one yields nothing.

@@ -2,8 +2,8 @@
  * Drives the robot back to its charger as a cold stream of DockingResponse values. Calling the use
  * case stops the robot at once. Collecting the returned flow waits 500 ms, then issues the charge
  * command. It then listens at the same time to Charge navigation events, which map to move and
- * docking responses, and to evasion updates, which map to Avoid. Terminal states cancel the
- * collecting coroutine, which ends the stream.
+ * docking responses, and to evasion updates, which map to Avoid. A terminal state completes the
+ * stream normally after its response and leaves the collecting coroutine active.
  */
 package com.lge.support.fourth.application.robot.domain.usecases
 
@@ -13,8 +13,6 @@
 import com.lge.support.fourth.application.robot.domain.entity.DockingResponse
 import com.lge.support.fourth.application.robot.domain.repository.CloiRobot
 import io.getstream.log.streamLog
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 
 class DockingUseCase {
     operator fun invoke(): Flow<DockingResponse> {
@@ -68,21 +67,19 @@
         // Charge events.
         val mergedFlow = flowOf<Flow<Any>>(dockingFlow, evasionFlow).flattenMerge()
 
-        return flow {
-            mergedFlow.collect {
-                streamLog { "DockingUseCase Debug $it" }
-                if (it is NavAction.Charge) {
-                    when (it.detail) {
-                        NavAction.Charge.Detail.MOVE -> handleDockingMove(this, it)
-                        NavAction.Charge.Detail.DOCKING -> handleDockingCharge(this, it)
-                        else -> {}
-                    }
+        // The sources do not signal the end of a docking run, so the block decides it. Once the
+        // block returns false, transformWhile stops collecting both sources and completes the
+        // stream without cancelling the caller's coroutine.
+        return mergedFlow.transformWhile<Any, DockingResponse> {
+            streamLog { "DockingUseCase Debug $it" }
+            when (it) {
+                is NavAction.Charge -> handleCharge(this, it)
+                // Any evasion value, true or false, becomes Avoid and never ends the stream.
+                is Boolean -> {
+                    emit(DockingResponse.Avoid)
+                    true
                 }
-
-                // Any evasion value, true or false, becomes Avoid.
-                if (it is Boolean) {
-                    emit(DockingResponse.Avoid)
-                }
+                else -> true
             }
         }.onStart {
             delay(500)
@@ -90,24 +87,28 @@
         }
     }
 
-    private suspend fun handleDockingMove(collector: FlowCollector<DockingResponse>, data: NavAction.Charge) {
+    // This handler and the two below return true while the stream goes on, and false once the
+    // emitted response is the last one.
+    private suspend fun handleCharge(collector: FlowCollector<DockingResponse>, data: NavAction.Charge): Boolean {
+        return when (data.detail) {
+            NavAction.Charge.Detail.MOVE -> handleDockingMove(collector, data)
+            NavAction.Charge.Detail.DOCKING -> handleDockingCharge(collector, data)
+            else -> true
+        }
+    }
+
+    private suspend fun handleDockingMove(collector: FlowCollector<DockingResponse>, data: NavAction.Charge): Boolean {
         when (data.state) {
             ActionState.Accept -> collector.emit(DockingResponse.Move)
             ActionState.Done -> collector.emit(DockingResponse.MoveDone)
-            // Stop and failure cancel the collecting coroutine, but Accept and Done keep it
-            // collecting.
-            ActionState.Stop, ActionState.EmergencyStop -> {
-                collector.emit(DockingResponse.Stop)
-                currentCoroutineContext().cancel()
-            }
-            else -> {
-                collector.emit(DockingResponse.Fail)
-                currentCoroutineContext().cancel()
-            }
+            ActionState.Stop, ActionState.EmergencyStop -> collector.emit(DockingResponse.Stop)
+            else -> collector.emit(DockingResponse.Fail)
         }
+        // Docking events still follow Done here, so only stop and failure end the stream.
+        return data.state == ActionState.Accept || data.state == ActionState.Done
     }
 
-    private suspend fun handleDockingCharge(collector: FlowCollector<DockingResponse>, data: NavAction.Charge) {
+    private suspend fun handleDockingCharge(collector: FlowCollector<DockingResponse>, data: NavAction.Charge): Boolean {
         when (data.state) {
             ActionState.Accept -> collector.emit(DockingResponse.Docking)
             ActionState.Done -> collector.emit(DockingResponse.DockingDone)
@@ -117,10 +118,8 @@
                 collector.emit(DockingResponse.Fail)
             }
         }
-        // Every state except Accept cancels, including Done, so a successful run ends right after
-        // DockingDone.
-        if (data.state != ActionState.Accept) {
-            currentCoroutineContext().cancel()
-        }
+        // Every state except Accept ends the stream, including Done, so a successful run completes
+        // right after DockingDone.
+        return data.state == ActionState.Accept
     }
 }
